The operation-scope check in condition walks each form's non-flow template bindings through more nesting than it needs: an emptiness test, a hand-driven iterator, and map entries whose keys are never used. Simplify the traversal so the rule is easy to read, keeping the output unchanged.

For each form that passes the state, use-flag and type test, condition takes the map from getUnFlowTemplateMap and looks for bindings whose formula bean is null or whose display formula is empty. The rule itself is one if statement, but it sits under an isEmpty guard, an Iterator over entrySet and a while loop that pulls out a Map.Entry. Only entry.getValue() is ever used; the key is never read. The reader has to get through that scaffolding before reaching the part that matters.

An enhanced for over templateMap.values() says exactly what is needed: visit every FormBindAuthBean. The guard can go as well, because looping over an empty collection does nothing. I could keep entrySet in a for-each, but that would still suggest the key has a role. Moving the inner check into a helper method would also be possible, yet with the extra levels gone the body is short enough to stay where it is. The enclosing loop over forms already uses this style, so the two loops will match.

Take a form whose map holds two bindings, one with a null formula bean and one with a non-empty display formula. Today the while loop runs twice and prints one line with the form's name; the new loop also visits both values and prints that same single line. With an empty map, the present guard skips the block, and the new loop simply has no iterations, so nothing is printed either way. A null map fails today on isEmpty and will fail on values instead, with the same kind of exception, so I add no handling for it. Order should hold too, since the standard maps walk values and entries in the same sequence.

The java.util.Iterator import loses its only purpose here and goes too, while Map is still needed for the templateMap declaration. The comment about one line per binding remains true and stays with the check. A test should pin the exact response text for a form with several incomplete bindings, where the name repeats, and for a form with an empty map, where nothing is written.

@@ -18,7 +18,6 @@
 import com.rentedex.ctp.util.StringUtil;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -170,17 +169,13 @@
     	for(FormBean form : forms){
     		if(form.getState() == 2 && form.getUseFlag() == 1 && (form.getFormType() == Enums.FormType.baseInfo.getKey() || form.getFormType() == Enums.FormType.manageInfo.getKey())){
     			Map<String, FormBindAuthBean> templateMap = form.getBind().getUnFlowTemplateMap();
-    			if(!templateMap.isEmpty()){
-    				Iterator<Map.Entry<String, FormBindAuthBean>> iteb = templateMap.entrySet().iterator();
-    				while(iteb.hasNext()){
-    					Map.Entry<String, FormBindAuthBean> entry = iteb.next();
-    					// One line naming the form is printed per non-flow template binding whose
-    					// formula bean is null or has an empty display formula, so a form can
-    					// appear several times.
-    					FormFormulaBean formFormulaBean = entry.getValue().getFormFormulaBean();
-    					if(formFormulaBean == null || StringUtil.checkNull(formFormulaBean.getFormulaForDisplay())){
-    						response.getWriter().println(form.getFormName()+":\u64cd\u4f5c\u8303\u56f4\u4fe1\u606f\u4e3a\u7a7a");
-    					}
+    			for(FormBindAuthBean template : templateMap.values()){
+    				// One line naming the form is printed per non-flow template binding whose
+    				// formula bean is null or has an empty display formula, so a form can
+    				// appear several times.
+    				FormFormulaBean formFormulaBean = template.getFormFormulaBean();
+    				if(formFormulaBean == null || StringUtil.checkNull(formFormulaBean.getFormulaForDisplay())){
+    					response.getWriter().println(form.getFormName()+":\u64cd\u4f5c\u8303\u56f4\u4fe1\u606f\u4e3a\u7a7a");
     				}
     			}
     		}
